After a boost, the main screen keeps showing data from when it was first opened. The app count text, the horizontal list of apps and the memory text and bar are read only once, at creation. The package list handed to the cooling screen is also fixed then. So coming back after a boost still shows the apps that were just stopped. The next boost sends those stale names again. The screen should read running apps and memory again each time it comes back into view, and each boost should send what is running now.

Today onCreate does all the device reading. It calls CleanUtils.getRunningApplicationInfo once and builds an AppItemAdapter from that result. It writes the app count into _totalAppsText and computes the memory text and percentage for memoryProgress. It also fills `list` with the package names. The comment above that block says so itself: it runs only on creation, so returning after a boost keeps the earlier app list and count. onResume does the per-visit work, which is the unit, the boost timestamp, the meter animation, the button wiring and the battery receiver. It never touches apps or memory.

The result is wrong in a way a user can see. Take a device where creation finds 12 running apps, with 4.0 GB total and 1.5 GB available. The screen reads "12 apps slow down your phone", "2.5/4.0GB", and the bar is at 62, since 2.5 × 100 / 4.0 is 62.5, cast to 62. The user taps BOOST and CoolingActivity stops most of those apps. Say afterwards 3 remain and 2.5 GB is available. On return the present code still shows 12 apps, "2.5/4.0GB" and 62. Once more than two minutes pass, the BOOST branch makes the app list visible again, and it is the old list of 12. Tapping BOOST sends all 12 package names again, because the onClick reads the `list` field that was filled once in onCreate.

What I want is for the reading to happen whenever the screen becomes visible again. With the new lines, the same return shows "3 apps slow down your phone" and "1.5/4.0GB". The bar shows 37, from 1.5 × 100 / 4.0 = 37.5 truncated by the same cast. A later boost sends those 3 names only. The formatting and the count text stay character for character as they are. Only the moment of reading changes.

The natural shape is to lift the two halves of that onCreate block into two private methods. refreshRunningApps reads the apps, sets a fresh adapter, writes the count and refills `list`. refreshMemoryUsage recomputes total, available, the text and the bar. I keep them separate because they come from different CleanUtils calls and have nothing to do with each other. Together they would just be the old block under a new name. Each keeps its existing comments, including the one explaining the memory arithmetic, which stays true.

For the list of packages I clear the existing ArrayList and refill it rather than assigning a new one. The BOOST onClick in onResume is an anonymous class that reads the field `list` at click time, so either would work. Keeping one object means nothing else that holds the reference can see an old copy. It also keeps the field's lifetime simple: created once in onCreate, refilled on each read.

For the adapter I build a new AppItemAdapter and set it on the RecyclerView each time. An alternative would be mutating the existing list and calling notifyDataSetChanged. But the adapter probably holds or copies the list in a way I have not checked, and CleanUtils hands back a new List each call. A new adapter over the new list is sure to show exactly the apps from this read, and this screen is small enough that rebuilding it costs nothing noticeable. That needs the RecyclerView to outlive onCreate. The local recyclerViewApps becomes a field, and its layout manager is still set once in onCreate.

Where to call the refresh is the real decision. The code suggests two places. One is onResume, which already holds the per-visit logic. The other is onRestart, which fires only after the activity was stopped. I prefer onResume. A boost screen or another app could partly cover this one without stopping it, and onResume runs in every such return. It also sits next to the boost-time check, which decides whether the list is shown, so the list and the decision to show it are always from the same moment.

Putting it only in onResume and dropping it from onCreate would be the neatest version, but I do not want that. The home screen is launched through a test helper that probably creates the activity and may or may not resume it. Callers that take the activity straight after creation would then find an empty count text and an empty list, when today they get them filled. So onCreate keeps reading once, as it does now. To avoid reading everything twice on a normal start, where onResume follows onCreate at once, a boolean set at the end of onCreate makes the first onResume skip the read and clear the flag. Every later resume reads again.

I place the refresh at the very top of onResume, right after super.onResume. It runs before the unit, the timestamp and the button wiring. Nothing in the rest of onResume depends on the apps or memory, so the order does not matter for correctness. Reading first still means the list is up to date before the BOOST branch makes listviewVisibleLayout visible.

Edge cases are mild. After a thorough boost the read can come back empty. The count then reads "0 apps slow down your phone", the adapter shows nothing, and a BOOST tap sends an empty list. That is more honest than resending names that were already stopped. If the user leaves the screen while the ad flow is running, onPause and onResume still pair up as before, and the extra read on return is harmless. The read stays on the main thread, as it already was in onCreate, so the threading does not change.

Several comments become false and need mending. The header comment says onCreate gets running apps and fills the list and bar, and it needs to say this happens again on each return. The javadoc on `list` says the names are collected once and sent on every boost, which is exactly the behaviour I am fixing. The inline comment in the BOOST onClick says it sends the names collected in onCreate. The onCreate comment about running only on creation goes away with the block it describes. The new flag gets a short javadoc saying what it guards.

Nothing callers rely on changes name or type. onCreate still leaves the same views filled with the same texts. The intent extra key "packagesname" is untouched, and so are the stored preferences for unit and boost time. The only visible difference is that the count, the list, the memory text and bar, and the names sent to CoolingActivity now reflect the device at the latest resume, not at creation.

A test should pin down three things. First, after create and the first resume, getRunningApplicationInfo is asked once, not twice, and the count text matches that single result. Second, after a pause and resume in which the running apps have changed, probably by shadowing CleanUtils, the count text and the extra sent by a BOOST click both show the new set. Third, the memory text changes from "2.5/4.0GB" to "1.5/4.0GB" and the bar from 62 to 37 when available memory rises from 1.5 to 2.5 GB between visits.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: it shows running apps, memory use and battery temperature, and a button
- * that either starts a boost or opens the ignore list. onCreate gets running apps from CleanUtils,
- * fills the horizontal list and memory bar, and collects their package names for CoolingActivity.
- * onResume reads the temperature unit and the last boost time stored by CoolingActivity, animates
- * the meter and rewires the button. It also registers a battery receiver that onPause unregisters.
+ * that either starts a boost or opens the ignore list. The running apps from CleanUtils, the
+ * horizontal list, the memory bar and the package names sent to CoolingActivity are read in
+ * onCreate and read again each time the screen returns, so they reflect the device after a boost.
+ * onResume also reads the temperature unit and the last boost time stored by CoolingActivity,
+ * animates the meter and rewires the button. It also registers a battery receiver that onPause
+ * unregisters.
  * Opening WhiteListActivity while online first loads an interstitial, with the progress bar shown
  * until an ad callback opens the list.
  */
@@ -63,12 +65,19 @@
      */
     String Unit;
     /**
-     * Package names of the apps found in onCreate. They are collected once and sent to
-     * CoolingActivity on every boost.
+     * Package names of the running apps found by the last refresh. The list is refilled each time
+     * the screen is shown again, and the boost button sends its current contents to
+     * CoolingActivity.
      */
     private ArrayList<String> list;
     private List<ApplicationInfo> runningApps;
     private AppItemAdapter appsAdapter;
+    private RecyclerView recyclerViewApps;
+    /**
+     * True between onCreate and the first onResume, so the apps and memory read during creation
+     * are not read a second time straight away.
+     */
+    private boolean justCreated;
     private InterstitialAd mInterstitialAd;
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         public void onReceive(Context arg0, Intent intent) {
@@ -107,33 +116,25 @@
         listviewVisibleLayout = findViewById(R.id.linearlayout_listview);
         layout_main = findViewById(R.id.layout_main);
         ignoreList_layout = findViewById(R.id.ignoreList_layout);
-        // Runs only on creation, so returning to this screen after a boost keeps the earlier app
-        // list and count.
-        runningApps = CleanUtils.getRunningApplicationInfo(this);
-        RecyclerView recyclerViewApps = findViewById(R.id.recycler_apps);
+        recyclerViewApps = findViewById(R.id.recycler_apps);
         recyclerViewApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        appsAdapter = new AppItemAdapter(this, runningApps);
-        recyclerViewApps.setAdapter(appsAdapter);
-        _totalAppsText.setText(String.valueOf(runningApps.size()) + " apps slow down your phone");
-
-        // Used memory is total minus available, both converted to GB by CleanUtils.
-        double total = CleanUtils.bytesToGB(CleanUtils.getDeviceTotalMemory(getApplicationContext()));
-        double avail = CleanUtils.bytesToGB(CleanUtils.getDeviceAvailableMemory(getApplicationContext()));
-        float result = (float) (total - avail);
-        // Joins the raw float and double values without rounding, e.g. 2.5/4.0GB.
-        String s = result + "/" + total + "GB";
-        _storageText.setText(s);
-        // Percent used: 2.5 × 100 / 4.0 = 62.5, truncated to 62 by the cast.
-        memoryProgress.setProgress((int) ((result) * 100 / total));
-
-        for (ApplicationInfo i : runningApps) {
-            list.add(i.packageName);
-        }
+        // Read here as well as on later resumes, so the screen is filled as soon as it is created.
+        refreshRunningApps();
+        refreshMemoryUsage();
+        justCreated = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a boost or from another app, the running apps and memory have
+        // probably changed, so they are read again; right after onCreate they are already fresh.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshRunningApps();
+            refreshMemoryUsage();
+        }
 
         Unit = SharedPreferenceUtil.getInstance().getKeyString("Unit", "C");
         // Both stamps are yyyyMMddHHmm local times, and their difference is taken in minutes. The
@@ -172,8 +173,8 @@
             ignoreListAdd_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the package names collected in onCreate under the key CoolingActivity
-                    // reads.
+                    // Sends the package names from the latest refresh under the key
+                    // CoolingActivity reads.
                     startActivity(new Intent(getApplicationContext(), CoolingActivity.class).putStringArrayListExtra("packagesname", list));
                 }
             });
@@ -214,6 +215,40 @@
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Reads the running apps again and rebuilds everything derived from them: the horizontal
+     * list, the app count text and the package names sent to CoolingActivity.
+     */
+    private void refreshRunningApps() {
+        runningApps = CleanUtils.getRunningApplicationInfo(this);
+        // A new adapter is set, so the list shows exactly the apps from this read.
+        appsAdapter = new AppItemAdapter(this, runningApps);
+        recyclerViewApps.setAdapter(appsAdapter);
+        _totalAppsText.setText(String.valueOf(runningApps.size()) + " apps slow down your phone");
+
+        // The same list object is refilled, so a boost started afterwards sends only the apps
+        // that are running now and none that an earlier boost already stopped.
+        list.clear();
+        for (ApplicationInfo i : runningApps) {
+            list.add(i.packageName);
+        }
+    }
+
+    /**
+     * Reads total and available memory again and updates the memory text and bar.
+     */
+    private void refreshMemoryUsage() {
+        // Used memory is total minus available, both converted to GB by CleanUtils.
+        double total = CleanUtils.bytesToGB(CleanUtils.getDeviceTotalMemory(getApplicationContext()));
+        double avail = CleanUtils.bytesToGB(CleanUtils.getDeviceAvailableMemory(getApplicationContext()));
+        float result = (float) (total - avail);
+        // Joins the raw float and double values without rounding, e.g. 2.5/4.0GB.
+        String s = result + "/" + total + "GB";
+        _storageText.setText(s);
+        // Percent used: 2.5 × 100 / 4.0 = 62.5, truncated to 62 by the cast.
+        memoryProgress.setProgress((int) ((result) * 100 / total));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
